The linkage test takes the new linkage's number from whichever linkage dev-floor's settings list first. That only works while dev-floor has no other linkage and the server lists the newest one first. Otherwise every later call in the test acts on the wrong linkage, and may even delete one it never made. The second add, the one without an action list, also leaves a linkage on dev-lock behind for every later test. Each linkage the test adds should be found by what it is, not by its position, and removed again at the end.

Right now the test adds a linkage called "Too warm" on dev-floor and then reads its number with getLinkages().get(0).getFLinkageNo(). Nothing ties index 0 to the linkage that was just added. The add call returns only 1, so the test has no other source for the number. The lookup therefore rests on two assumptions: dev-floor starts with no linkages, and the server puts the new one first. If either fails, `no` names some other linkage. The test would then update it, switch it off, rename it and finally delete it, while the checks on bound "25" and the executes fail with misleading messages, or worse, pass by accident on a fixture that looks similar.

The later part of the test has a related gap. addLinkageForEverFlourishFromServer creates a second linkage, "Lock closed" on dev-lock. The update that follows is given the earlier number, so it rewrites the first linkage and never touches the new one. The new linkage is never looked up and never deleted. It stays in the cloud stand-in, and any later test that counts or indexes dev-lock's linkages inherits it. The old header comment also says the test "replaces" the linkage, which hides the fact that a second one now exists.

The fix is to look up each linkage by name on its own device. I want a small private helper in the test that walks the device's linkage list and returns the number of the one whose FName matches. It fails if there is no match, and it also fails if there are two matches, since then the name no longer identifies the linkage. The list elements are probably Linkage objects, because getFLinkageNo is read from them and Linkage already carries FName through setFName and getLinkage().getFName(). Iterating with the Linkage type should therefore compile, though that element type is the one thing I am taking on inference.

I considered a simpler approach: record the list size before the add and take the element that appears afterwards. That still depends on the list order, or on diffing two lists by number, and it is more code than matching on a name the test chose itself. The test owns the names "Too warm" and "Lock closed", so matching on them is both exact and readable.

The second number has to be read right after addLinkageForEverFlourishFromServer and before updateLinkageForEverFlourishFromServer. The update gives the original linkage the same name and the same device, dev-lock. Reading it afterwards would find two linkages named "Lock closed" on dev-lock, and the helper would rightly fail. Reading it first gives exactly one match. I also assert that this number differs from `no`. That pins down what the comments claim: the plain add makes a new linkage and does not reuse the old one.

While the new number is at hand, I add a check the comment already promises. The linkage added without an action list should come back from getLinkageFromServer with an empty executes list. That sharpens the test without loosening anything. The existing check that the updated original still has one action stays, and so does every other assertion.

At the end, after `no` is deleted and confirmed gone with 202, the test also deletes the plain linkage's number and expects 202 when fetching it. I keep this before the final login and the FIsLinkageTrigger check, so dev-floor's state is read after all cleanup. dev-floor holds neither linkage at that point, because the original moved to dev-lock during the update. The "0" expectation holds either way.

Here is one example. Suppose dev-floor already carries a fixture linkage numbered "L1" that the server lists first, and the new "Too warm" gets "L7". Today `no` becomes "L1". The getFBound check then reads whatever L1 has, and at the end the test deletes L1. With the helper, `no` is "L7", the bound reads "25", and L1 is left alone. In a clean stand-in where the list is just ["L7"], both versions give "L7", so nothing changes for the usual run.

Here is a second example. After the plain add, dev-lock lists, say, "L8" named "Lock closed". Today L8 survives the test. With the change, `plainNo` is "L8", it is checked to differ from "L7" and to have zero executes, and it is deleted at the end, where fetching it gives 202.

The helper needs assertNull and assertNotNull. The inequality check uses assertFalse on equals instead of assertNotEquals, so the test does not depend on a particular JUnit 4 minor version. These are three new static imports from org.junit.Assert, which the file already uses. acc, pwd and context come from CloudTestBase just as the test method already uses them, so the helper can read them the same way.

The comments need mending alongside. The file header must say that both linkages are found by name and both are removed. The lookup comment must no longer say "first linkage". The comment before the plain add must say that the update targets the earlier number and that the new linkage is cleaned up later. The test's public name and its existing sequence of calls stay as they are.

@@ -1,12 +1,17 @@
 /*
  * Creates a linkage on dev-floor that acts on dev-air, then sets it off by raising the floor
- * temperature. It then changes the linkage's bound and state, replaces it with a linkage that has
- * no action list, and deletes it. The linkage number is not returned by the add call, so it is
- * read from dev-floor's settings and reused by every later call.
+ * temperature. It then changes the linkage's bound and state, adds a second linkage that has no
+ * action list, rewrites the first one, and deletes both. Neither add call returns a linkage
+ * number, so each one is looked up by name in its device's settings. The first number is reused by
+ * every later call on the original linkage. The second is only used to check the extra linkage and
+ * remove it again, so no linkage made here outlives the test.
  */
 package com.telsanex.core.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.telsanex.core.act.DeviceAct;
 import com.telsanex.core.act.LinkageAct;
@@ -46,9 +51,9 @@
         cool.setFAction("1");
         List<LinkageExecute> executes = Collections.singletonList(cool);
         assertEquals(1, la.addLinkageFromServer(acc, pwd, warm, executes));
-        // The new linkage's number comes from the first linkage in dev-floor's settings.
-        String no = new DeviceAct(context).getDeviceSettingWithLinkagesFromServer(acc, pwd, "dev-floor")
-                .getLinkages().get(0).getFLinkageNo();
+        // The new linkage's number comes from the linkage named "Too warm" in dev-floor's settings.
+        // Its position in that list says nothing about which linkage was just added.
+        String no = linkageNoByName("dev-floor", "Too warm");
         LinkageResult got = la.getLinkageFromServer(acc, pwd, no);
         assertEquals("25", got.getLinkage().getFBound());
         assertEquals("Air conditioner", got.getExecutes().get(0).getFName());
@@ -80,9 +85,15 @@
         plain.setFAttr("S");
         plain.setFCondition("=");
         plain.setFBound("0");
-        // This add takes no action list. The update below, given the earlier number, renames that
-        // linkage and leaves it with one action.
+        // This add takes no action list and makes a new linkage on dev-lock. Its number is read
+        // now, while it is the only "Lock closed" there. It differs from the earlier number, has no
+        // actions, and is deleted at the end.
         assertEquals(1, la.addLinkageForEverFlourishFromServer(acc, pwd, plain));
+        String plainNo = linkageNoByName("dev-lock", "Lock closed");
+        assertFalse(no.equals(plainNo));
+        assertEquals(0, la.getLinkageFromServer(acc, pwd, plainNo).getExecutes().size());
+        // The update below, given the earlier number, renames the original linkage and leaves it
+        // with one action.
         plain.setFLinkageNo(no);
         assertEquals(1, la.updateLinkageForEverFlourishFromServer(acc, pwd, plain));
         assertEquals("Lock closed", la.getLinkageFromServer(acc, pwd, no).getLinkage().getFName());
@@ -92,7 +103,24 @@
         // Once the linkage is deleted, fetching it gives 202. After the login, dev-floor's
         // FIsLinkageTrigger reads "0".
         assertEquals(202, la.getLinkageFromServer(acc, pwd, no).getCode());
+        // The linkage added without actions goes too, and is just as gone afterwards.
+        assertEquals(1, la.delLinkageFromServer(acc, pwd, plainNo));
+        assertEquals(202, la.getLinkageFromServer(acc, pwd, plainNo).getCode());
         assertEquals(1, new UserAct(context).login(ACCOUNT, PASSWORD));
         assertEquals("0", new DeviceAct(context).getDeviceFromDB("dev-floor").getFIsLinkageTrigger());
     }
+
+    /** Number of the only linkage with the given name in the device's settings; fails otherwise. */
+    private String linkageNoByName(String deviceNo, String name) {
+        String found = null;
+        for (Linkage l : new DeviceAct(context).getDeviceSettingWithLinkagesFromServer(acc, pwd, deviceNo)
+                .getLinkages()) {
+            if (name.equals(l.getFName())) {
+                assertNull("two linkages named " + name + " on " + deviceNo, found);
+                found = l.getFLinkageNo();
+            }
+        }
+        assertNotNull("no linkage named " + name + " on " + deviceNo, found);
+        return found;
+    }
 }
